The change log page's start time filter is only tested with a start time that leaves nothing on the list. A page that filtered on when the change was made, or dropped every row once a start time was given, would pass just as well. We want a case showing that the filter goes by the attendance record's own day and keeps the later records.

The change log test writes one record for 2031-03-01 and one log row for it, and the only thing it says about the start time is that 2031-03-02 brings the total to zero. The comment above that check explains it by the record's day. The check itself does not prove this, because the log row's create_time is now(). With a clock that reads earlier than 2031, the change was also made before the start time, so both possible readings of the filter give zero.

Take that single record with startTime=2031-03-02. A query comparing unusual_day yields 0, a query comparing create_time yields 0, and a query that breaks and returns nothing whenever a start time is present yields 0 too. Now give one student two changed records, on 2031-03-01 and 2031-03-03, and ask with the same start time. Filtering on the record's day yields 1, and the other two readings still yield 0. So the missing piece is a row that has to survive the filter.

I put this in a test of its own instead of a second record in the present one, because that test reads the first row of the page and expects a total of 1, and another record would disturb both. The new test first asks without a start time and expects 2, so a fixture that fails to appear is not mistaken for a filter at work. Then it expects exactly one row from 2031-03-02 on, and checks that its unusualDay is 2031-03-03, since a total of 1 alone could be the wrong record. A start time of 2031-03-04 lies after both and should leave nothing.

Each changed record needs two linked inserts, and three copies of that pair would be hard to read. I move them into a small helper, changedRecord, that takes the student and the day, and the present test calls it with 2031-03-01. The values it writes stay the same, including the 23:10:00 time, the types 2 and 1 and the tutor role, so its assertions keep their meaning. The day becomes a bound string instead of a literal in the SQL; the database probably converts it just as it does the literal, but that is worth confirming on the first run.

I leave the boundary alone on purpose. Whether a start time equal to the record's day includes that record is not stated anywhere in these lines, though it probably does, and a test should not settle it by guesswork. Days one apart on either side of the start time avoid the question. The page query itself is still to be checked against this: if it turns out to compare the time of the change, the new case fails, which is exactly what it is for. The distinction rests on the clock being before 2031, so the test says so in a comment.

@@ -68,14 +68,23 @@
 		assertEquals(0, get(token, "/itorystualarmlevel/page?queryKey=S" + ended).path("data").path("total").asInt());
 	}
 
+	/**
+	 * Inserts an attendance record of the student on the given day (yyyy-MM-dd), together with one
+	 * log row in which a tutor changes its type from 2 to 1. The change itself is made now,
+	 * whatever the day of the record.
+	 */
+	private static void changedRecord(long student, String day) {
+		long record = newId();
+		jdbc.update("insert into dorm_unusual_record (id, tenant_id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, '000000', ?, ?, '2', ?, 0)",
+			record, student, day, day + " 23:10:00");
+		jdbc.update("insert into dorm_unusual_record_log (id, unusual_record_id, old_unusual_type, new_unusual_type, edit_role, create_user, create_time, is_deleted) values (?, ?, '2', '1', 'tutor', 990001, now(), 0)",
+			newId(), record);
+	}
+
 	@Test
 	void changesArePagedWithTheirRecordAndStudent() throws Exception {
 		long student = student();
-		long record = newId();
-		jdbc.update("insert into dorm_unusual_record (id, tenant_id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, '000000', ?, '2031-03-01', '2', '2031-03-01 23:10:00', 0)",
-			record, student);
-		jdbc.update("insert into dorm_unusual_record_log (id, unusual_record_id, old_unusual_type, new_unusual_type, edit_role, create_user, create_time, is_deleted) values (?, ?, '2', '1', 'tutor', 990001, now(), 0)",
-			newId(), record);
+		changedRecord(student, "2031-03-01");
 
 		// Here the queryKey is the bare student id, not the S-prefixed number used on the alarm
 		// page.
@@ -91,4 +100,21 @@
 		assertEquals(0, get(token, "/unusualrecordlog/page?queryKey=" + student + "&startTime=2031-03-02").path("data").path("total").asInt());
 	}
 
+	@Test
+	void changesAreFilteredByTheDayOfTheirRecord() throws Exception {
+		long student = student();
+		// Both changes are made now, before 2031, so a filter on the time of the change would drop
+		// the two of them alike. Only the day of the record can keep one and drop the other.
+		changedRecord(student, "2031-03-01");
+		changedRecord(student, "2031-03-03");
+
+		String path = "/unusualrecordlog/page?queryKey=" + student;
+		JsonNode all = get(token, path).path("data");
+		assertEquals(2, all.path("total").asInt(), all.toString());
+		JsonNode later = get(token, path + "&startTime=2031-03-02").path("data");
+		assertEquals(1, later.path("total").asInt(), later.toString());
+		assertEquals("2031-03-03", later.path("records").get(0).path("unusualDay").asText());
+		assertEquals(0, get(token, path + "&startTime=2031-03-04").path("data").path("total").asInt());
+	}
+
 }
